Every time the follow list receives stocks, and every time the selection is cleared, the whole list is redrawn, even if a single price moved or nothing changed. Only rows whose displayed data or highlight differs should be redrawn, in place and without a cross-fade; rows that appear, disappear or move should be treated as such.

The row actions also rely on positions that can be out of date, so a quick second tap on unfollow can remove a different stock from the one tapped. Taps must act on the row's current stock, and a row already removed must ignore them.

The adapter has two places that give up on precision. At the end of setStocks and at the end of clearSelection it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. The activity calls setStocks with saved, remaining and updated stocks, so this is the normal path for a refresh and not a rare one.

The cost is more than wasted binding. After notifyDataSetChanged every visible view is treated as invalid and bound again, and a press in progress on a row can probably be lost when its view is recycled. The list also cannot tell that a row was inserted, removed or moved, because it is never told which rows are the same as before.

The second weakness sits in the listeners. They use the position that was passed at bind time. The unfollow branch calls stocks.removeAt(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, stocks.size), so that later rows get rebound with shifted positions. That rebinding happens at the next layout, not at the moment of the call, and the removed row itself is never rebound at all.

Take three followed stocks A, B and C at positions 0, 1 and 2. Unfollowing A leaves the list as B, C. If the button on A's view is tapped once more while that view is still fading out, its listener still holds position 0, so stocks.removeAt(0) takes out B. The toast, however, names A, because stock was captured too, and the saved JSON has lost B. If B's button is tapped before the rebind instead, its stale position 1 removes C. With only A and B in the list, that same tap asks for index 1 of a one-element list and throws.

These two problems belong together. If I only publish differences from setStocks, rows that did not change are not rebound, so their captured positions would go stale far more often, for instance after a stock above them disappears. Precise updates are only safe once the listeners stop trusting anything captured at bind time.

For the updates I use DiffUtil, which comes with the RecyclerView library already in use. ListAdapter would be the more usual wrapper, but it owns its list and computes differences asynchronously. This adapter mutates stocks directly, hands a copy to context.currentStocks and saves straight afterwards, so a synchronous calculation fits better. A followed list is also likely short enough for the main thread.

I do not want to compare the old Stock objects with the new ones. If some caller changes a Stock in place and passes it again, both sides would be the same object and the difference would come out empty, whereas today's full redraw would show the new value. So the adapter keeps its own record of what it last published: a ShownRow per stock, with the code as identity and a list of copied values as content. Those values are the name, price, change, percentage, danmaku count and whether the row is selected.

Putting the selected flag into the content makes the highlight just another displayed value. One method, refreshRows, builds the wanted rows from stocks and selectedStocks, stores them, and dispatches the difference. setStocks, clearSelection, the long press, the toggle and the unfollow branch all end there, and no branch has to work out its own notification any more.

Take two stocks with codes "600000" at 3.5 and "600001" at 8.0, and a refresh that changes only the first price to 3.6. Today setStocks invalidates both rows. With the comparison, both codes match, the second content list is equal, and only position 0 is reported as changed. If the same values arrive again, nothing is dispatched. In clearSelection with one of the two rows highlighted, only that row's last value goes from true to false, so only that row is repainted.

A changed row is reported with a payload. Without one, the default item animator cross-fades between two views, which would flicker on every price update. Any non-null payload lets it reuse the existing view, and since no payload-specific binding is needed, RecyclerView's default falls back to the ordinary bind method. The toggle and the long press also lose their cross-fade this way, so the highlight switches directly.

For the listeners I look the stock up at tap time through holder.adapterPosition. That value takes pending updates into account, so it matches stocks even before the next layout, and it is NO_POSITION for a removed holder. stocks.getOrNull turns that into null, and the listener stops there. In the A, B, C case the second tap on A now does nothing, and an early tap on B resolves to index 0 and removes B. The newer bindingAdapterPosition would read better, but it needs a RecyclerView version I would have to check first, so I stay with the older property.

Some behaviour has to hold. A row tap still hides the keyboard first, even when the row turns out to be gone. The long press still returns true in every case. Selection is still matched through Stock equality and still carried over by code in setStocks before the rows are rebuilt, so the new flags are computed from the new objects. The unfollow order stays too: removal, then currentStocks, then the list update, the toast and the save.

Two stocks with the same code do not break anything, since DiffUtil only needs a consistent answer about identity and pairs them in some order. Unfollow removes by current index and not by equality, so the tapped duplicate is the one that goes. A reordered list now shows up as moves, which animate where the list used to jump. The one thing to keep in mind is that a field later shown in a row must also join the content list; I should check the list against the binding code for that reason, and I note it in a comment.

Tests should attach an AdapterDataObserver and pin the notifications: one change at position 0 for the single price update, none for an identical list, none for clearSelection with no selection, and one change for clearing a single highlighted row. A case that mutates a Stock in place and passes it again should still report a change. On a laid-out RecyclerView, two clicks on the same unfollow button should remove exactly one stock, and a click on the next row before layout should remove that row's stock and save the rest.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
@@ -39,6 +40,36 @@
      * refresh brings in new Stock objects.
      */
     private val selectedStocks = mutableSetOf<Stock>()
+    /**
+     * The rows as last published to the RecyclerView; refreshRows compares against them.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+    
+    /**
+     * The code identifies a row, and content holds every value the row displays. The values are
+     * copied out of the Stock, so a Stock that was changed in place is noticed as well.
+     */
+    private data class ShownRow(val code: String, val content: List<Any?>)
+    
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        
+        override fun getNewListSize(): Int = newRows.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        
+        // Any payload makes the RecyclerView rebind the row in its existing view; without one it
+        // would cross-fade two views on every price update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].content
+    }
     
     class FollowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stockName: TextView = itemView.findViewById(R.id.stock_name)
@@ -106,50 +137,40 @@
         // Returning true consumes the long press so the click listener does not also fire; once
         // the mode is on, a long press does nothing.
         holder.itemView.setOnLongClickListener {
-            if (!context.isMultiSelectMode) {
+            val current = stockAt(holder)
+            if (current != null && !context.isMultiSelectMode) {
                 context.enterMultiSelectMode()
-                selectedStocks.add(stock)
-                notifyItemChanged(position)
+                selectedStocks.add(current)
+                refreshRows()
             }
             true
         }
         
         holder.itemView.setOnClickListener {
             context.hideKeyboardAndClearFocus()
+            val current = stockAt(holder) ?: return@setOnClickListener
             if (context.isMultiSelectMode) {
-                if (selectedStocks.contains(stock)) {
-                    selectedStocks.remove(stock)
-                } else {
-                    selectedStocks.add(stock)
-                }
-                notifyItemChanged(position)
+                toggleSelection(current)
             } else {
                 val intent = Intent(context, StockDetailActivity::class.java)
-                intent.putExtra("stockId", stock.id)
-                intent.putExtra("stockCode", stock.code)
-                intent.putExtra("stockName", stock.name)
+                intent.putExtra("stockId", current.id)
+                intent.putExtra("stockCode", current.code)
+                intent.putExtra("stockName", current.name)
                 context.startActivity(intent)
             }
         }
         
         holder.unfollowButton.setOnClickListener {
+            val current = stockAt(holder) ?: return@setOnClickListener
             if (context.isMultiSelectMode) {
-                if (selectedStocks.contains(stock)) {
-                    selectedStocks.remove(stock)
-                } else {
-                    selectedStocks.add(stock)
-                }
-                notifyItemChanged(position)
+                toggleSelection(current)
             } else {
-                // Removes by the position captured at bind time.
-                stocks.removeAt(position)
+                // Removes by the row's position at tap time; the bind-time one may be outdated.
+                stocks.removeAt(holder.adapterPosition)
                 // The screen's list follows, so a later refresh does not bring the stock back.
                 context.currentStocks = stocks.toList()
-                notifyItemRemoved(position)
-                // Rebinds the rows from the removed position onward, so their listeners capture
-                // their new, shifted positions.
-                notifyItemRangeChanged(position, stocks.size)
-                Toast.makeText(context, "已取消关注 ${stock.name}", Toast.LENGTH_SHORT).show()
+                refreshRows()
+                Toast.makeText(context, "已取消关注 ${current.name}", Toast.LENGTH_SHORT).show()
                 // Runs after removal, so the saved JSON no longer contains the unfollowed stock.
                 saveFollowStocks()
             }
@@ -167,7 +188,7 @@
         val selectedCodes = selectedStocks.map { it.code }
         selectedStocks.clear()
         selectedStocks.addAll(stocks.filter { it.code in selectedCodes })
-        notifyDataSetChanged()
+        refreshRows()
     }
     
     /**
@@ -178,9 +199,46 @@
     
     fun clearSelection() {
         selectedStocks.clear()
-        // A full rebind is needed so every row that was highlighted repaints with the unselected
-        // background.
-        notifyDataSetChanged()
+        // Only the rows that were highlighted differ now, so only they are repainted.
+        refreshRows()
+    }
+    
+    /**
+     * The stock the holder stands for right now, or null once its row has been removed. Rows are
+     * not rebound when they merely shift, so listeners must not rely on bind-time values.
+     */
+    private fun stockAt(holder: FollowViewHolder): Stock? = stocks.getOrNull(holder.adapterPosition)
+    
+    private fun toggleSelection(stock: Stock) {
+        if (!selectedStocks.remove(stock)) {
+            selectedStocks.add(stock)
+        }
+        refreshRows()
+    }
+    
+    // Every value that onBindViewHolder displays has to be listed here, or a change to it would
+    // not repaint the row.
+    private fun toShownRow(stock: Stock): ShownRow = ShownRow(
+        stock.code,
+        listOf(
+            stock.name,
+            stock.price,
+            stock.change,
+            stock.changePercent,
+            stock.danmakuCount,
+            selectedStocks.contains(stock)
+        )
+    )
+    
+    /**
+     * Publishes the current stocks and selection, reporting only what differs from the rows on
+     * screen. Must follow every change to either of them.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = stocks.map { toShownRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
     
     private fun saveFollowStocks() {
